Setting or adding a total price on a bus reservation says nothing about its currency, so callers must remember a second call, and a forgotten one leaves an amount with no currency or a stale one. Let callers give both together, whether replacing or adding a price.

Today setTotalPrice and addTotalPrice each take a single Thing and hand it to the reservation delegate. Neither touches the currency, which is a separate property written through its own accessors. If a reservation already carries "EUR" and a caller runs setTotalPrice(fare) for a fare in dollars, only the price is forwarded, and the currency stays as it was until somebody also changes it. The code gives no hint that the second call is due.

I want a two-argument form beside each of the existing methods, taking the price and the currency as a String. With setTotalPrice(fare, "USD"), the delegate receives fare as the price and "USD" as the currency. Calling addTotalPrice(a, "EUR") and then addTotalPrice(b, "USD") adds one currency for each price, in the same order, so the two lists should stay in step provided the delegate appends, which it probably does. Making the one-argument methods clear or guess a currency would be the other route, but that changes results for callers who set the currency first, so those methods keep their bodies.

The new forms only forward, like their neighbours. They check neither the currency code nor null; a null currency goes to the delegate just as a null price does, and how it stores that still has to be checked. The pairing holds only while callers stick to the two-argument adder: mixing it with addTotalPrice(a) alone puts the lists out of step, and the comment should say so. The interface presumably has no such methods, so the new ones carry no @Override and callers need the concrete type to reach them.

A test should set a price with "EUR", replace it with a second price and "USD", and expect both getters to return the new values. Another should add two pairs and compare both lists position by position. A third should confirm that setTotalPrice(fare) alone still leaves an existing currency in place.

@@ -383,6 +383,15 @@
     this.reservation.setTotalPrice(totalPrice);
   }
 
+  /**
+   * Sets the total price together with the currency it is stated in, so that a new price is not
+   * left next to the currency of an earlier one.
+   */
+  public void setTotalPrice(Thing totalPrice, String priceCurrency) {
+    this.reservation.setTotalPrice(totalPrice);
+    this.reservation.setPriceCurrency(priceCurrency);
+  }
+
   @Override
   public void setUnderName(Thing underName) {
     this.reservation.setUnderName(underName);
@@ -597,6 +606,15 @@
     this.reservation.addTotalPrice(totalPrice);
   }
 
+  /**
+   * Adds a total price and its currency as a pair. Prices and currencies correspond by position
+   * only if every price is added this way.
+   */
+  public void addTotalPrice(Thing totalPrice, String priceCurrency) {
+    this.reservation.addTotalPrice(totalPrice);
+    this.reservation.addPriceCurrency(priceCurrency);
+  }
+
   @Override
   public void addUnderName(Thing underName) {
     this.reservation.addUnderName(underName);
